In the SKU popup, a buyer who picks an attribute value often leaves another attribute with only one value that still fits, yet still has to tap that value before a SKU is found and a price is shown. When a tap leaves an unset attribute with a single possible value, that value should be chosen for the buyer. It must not restrict later taps: it gives way when the buyer picks something else. Clearing a value should go back to the buyer's own remaining picks, with product-level prices if none remain. What the popup selects on opening stays as it is.

A tap on an attribute value ends in selectItem, which sets the checked and checkable state and then looks up a SKU in spec.skus. The key for that lookup is the sorted, comma-joined list of the checked value ids. A key that covers only some of the attributes normally matches no SKU, so the buyer has to tap one value in every attribute, even where the earlier picks leave no choice.

Take a product with a colour and a size, where red has id "7" and size L has id "12", and where the rule for "7" allows only "12" for size. With the present lines a tap on red checks red alone, the key is "7", and no full SKU is found. The buyer then has to tap L, the only size that red permits. With the new lines the same tap also checks L, and the key becomes "12,7", because the ids are sorted as strings. The lookup then finds the SKU at once.

The obvious way to do this is to call selectItem again for the remaining value, as if the buyer had tapped it. I reject that, because selectItem also applies the rule of the value it is given. If L allows red and blue but not green, choosing L on the buyer's behalf would make green uncheckable, and onItemClick returns early for a value whose canCheck is false. The buyer would be locked out of green by a choice they never made. So checkSoleValues only sets isChecked on the value and leaves every canCheck flag alone.

The values chosen this way also have to be remembered, so that they can be withdrawn. Suppose green allows both L and M. If L simply stayed checked after the buyer moved from red to green, the popup would present L as a decision although M is equally possible. I keep these items in autoCheckedItems, and each tap that gets past the header and canCheck tests unchecks them first. After a tap on green, size has two candidates and stays open. If green allowed only M, then M would be checked instead.

What counts as the only value left needs some care. The canCheck flag is necessary, but it is probably not sufficient, because it seems to be overwritten by the rule of whichever value was applied last. With three attributes, a second pick could therefore reopen a value that the first pick excludes. For that reason isAllowedByPicks asks the rule of every picked value. A rule that says nothing about an attribute does not restrict it, and a value must pass all the rules as well as being checkable.

This intersection also makes the result trustworthy as long as the rules describe the real SKUs. If some SKU contains all the buyer's picks, its value for an open attribute must be allowed by each of those picks. When only one value is allowed, it has to be that SKU's value. The picks are collected before anything is filled in, so one automatic value never serves as evidence for another. If the rules and the SKUs disagree, the lookup simply finds nothing, just as it would after the same taps made by hand.

Clearing a value needs more than a single extra call. The present branch unchecks the tapped item, captures the remaining key, resets all the values and replays that key. If L was checked automatically and stayed in the key, the replay would treat it as a real pick and apply its rule. I therefore withdraw the automatic values before checkedSkuIds is read. In the example, clearing red now captures an empty key, whereas leaving L in place would capture "12".

An empty key brings a problem of its own. A tap on red can now lead directly to a full SKU, and a second tap on red removes everything. The replay has no value to select in that case, so selectedModel would probably keep pointing at the old SKU while no value is checked. The confirm button could then still add that SKU to the cart. For this reason the branch sets selectedModel to null and calls showDefaultInfo when the captured key is empty.

I deliberately fill nothing in after a value is cleared. If I did, clearing L while red stays picked would check L again immediately, and the tap would appear to do nothing. The buyer sees only their own remaining picks, and the next tap that selects a value may fill in the open attributes again. Tapping an automatic value therefore clears it when there are several attribute types, in the same way as any other checked value.

Filling in is controlled by a new fillSole parameter of selectItem, which is false by default and which only the selecting tap in onItemClick sets. Restoring a saved key therefore checks only values that the key names. A host that passes a key explicitly should also get real picks, so selectItem takes its model out of autoCheckedItems. Without that step, a value first chosen automatically and then selected by key would be dropped on the next tap.

The constructor does not change, so AddressOrderSubscriber keeps compiling as it is. What it will notice is that a single tap can complete a selection. The completed key is probably stored in spec.defaultSku like any other, in which case a popup opened later on the same spec would restore the automatic value as an ordinary pick. I accept this, because by then the key is simply the last selection made.

A test should pin down the red and L example: one tap gives the key "12,7", and green can still be tapped afterwards. It should then tap green with L and M both allowed and expect no size to be checked. Clearing red must leave selectedModel null and nothing checked. A case with three attributes should confirm that a value excluded by the first pick is not counted as a candidate after the second. A last case should check that an attribute with two candidates stays open.

@@ -4,6 +4,8 @@
  * selectItem, which updates the checked and checkable state of the adapter's items and then looks
  * up the matching SKU in spec.skus. The lookup key is the sorted, comma-joined ids of the checked
  * values. The selected SKU is kept in selectedModel and written back to spec.defaultSku.
+ * A click that leaves another attribute with a single possible value checks that value as well;
+ * such values are withdrawn again on the next click, so they never restrict the user.
  * onViewCreated must run first, since it binds the views, builds the adapter and restores the
  * spec's default selection.
  */
@@ -65,6 +67,10 @@
     private var quantity = 1
     var selectedModel: ProductTypeModel? = null
     /**
+     * Values checked by checkSoleValues rather than picked by the user.
+     */
+    private val autoCheckedItems: MutableList<PriceAttrSectionModel> = ArrayList()
+    /**
      * Builds the spec.skus key from checked non-header items, e.g. checked ids "7" and "12" sort
      * as strings to "12,7"; it is empty when nothing is checked or the adapter is missing.
      */
@@ -90,9 +96,52 @@
         }
 
     /**
-     * Checks model and unchecks its siblings of the same attribute.
-     */
-    private fun selectItem(model: PriceAttrSectionModel, isSetData: Boolean) {
+     * Whether no rule of the picked values excludes value; a rule that does not mention the
+     * attribute of value does not restrict it.
+     */
+    private fun isAllowedByPicks(value: SkuAttr, picks: List<SkuAttr>): Boolean {
+        for (pick in picks) {
+            val allowed = spec.skuSelConf.get(pick.sku_attr_val_id)?.get(value.sku_attr_id)
+            if (allowed != null && !allowed.contains(value.sku_attr_val_id)) return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the remaining value of every attribute that has nothing checked and only one value
+     * left that fits the picks. The rules of these values are not applied, so the user can still
+     * change the picks that led to them.
+     */
+    private fun checkSoleValues(data: List<PriceAttrSectionModel>) {
+        val values = data.filter { !it.isHeader }
+        val picks = values.filter { it.isChecked }.map { it.t as SkuAttr }
+        for (group in values.groupBy { (it.t as SkuAttr).sku_attr_id }.values) {
+            if (group.any { it.isChecked }) continue
+            val sole = group.singleOrNull { it.canCheck && isAllowedByPicks(it.t as SkuAttr, picks) }
+            if (sole != null) {
+                sole.isChecked = true
+                autoCheckedItems.add(sole)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the values checked by checkSoleValues, leaving only the user's own picks.
+     */
+    private fun uncheckSoleValues() {
+        for (item in autoCheckedItems) {
+            item.isChecked = false
+        }
+        autoCheckedItems.clear()
+    }
+
+    /**
+     * Checks model and unchecks its siblings of the same attribute. With fillSole, attributes
+     * that have a single possible value left are checked too.
+     */
+    private fun selectItem(model: PriceAttrSectionModel, isSetData: Boolean, fillSole: Boolean = false) {
+        // An explicitly selected value counts as a pick, even if it was checked automatically.
+        autoCheckedItems.remove(model)
         val adapter = adapter ?: return
         val data: List<PriceAttrSectionModel> = adapter.data
         for (item in data) {
@@ -112,6 +161,7 @@
                 }
             }
         }
+        if (fillSole) checkSoleValues(data)
         // Only the final step of a multi-value restore refreshes the views, so the intermediate
         // checks do not redraw or look up partial keys.
         if (isSetData) {
@@ -260,9 +310,11 @@
         if (!item.canCheck) return
         // Clicking a checked value when there are several attribute types deselects it: the
         // remaining key is captured, all values are reset to unchecked and checkable, and the
-        // remaining ones are replayed so that only their rules apply.
+        // remaining ones are replayed so that only their rules apply. Automatically checked values
+        // are dropped first, since they are not picks to replay.
         if (item.isChecked && spec!!.attrsTypeTotal > 1) {
             item.isChecked = false
+            uncheckSoleValues()
             val checkedSkus = checkedSkuIds
             for (model in this.adapter?.data.orEmpty()) {
                 if (!model.isHeader) {
@@ -271,10 +323,17 @@
                 }
             }
             selectSkus(checkedSkus)
+            // With no pick left there is nothing to replay, so the old SKU is cleared here.
+            if (TextUtils.isEmpty(checkedSkus)) {
+                selectedModel = null
+                showDefaultInfo()
+            }
             return
         }
-        // A new value, or the only attribute type, is selected and the views are refreshed.
-        selectItem(item, true)
+        // A new value, or the only attribute type, is selected and the views are refreshed. The
+        // automatic values are worked out again from the new picks.
+        uncheckSoleValues()
+        selectItem(item, true, true)
     }
 
     override fun onViewCreated(contentView: View) {
